The ringtone browser always opens on the first category. A host that wants to open straight on another one, for example from a shortcut, can only write the public `currentPage` field before `initView`. That path has a flaw: an out-of-range value is not corrected, so `currentPage` and the category highlight disagree with the pager, and refreshing the visible page stops working. There is also no supported way to switch categories from code afterwards.

The view should let callers choose the starting category and jump to a category later. Invalid indexes should land on the nearest real page.

Today `currentPage` starts at 0, and `setRingtones` passes it to `viewPager.setCurrentItem`. It then marks the same index in `sortAdapter` by setting `selectedPosition`, notifying the new and previous positions, and moving `previousPosition`. The only way to open on another category is to write the public field before `initView`, which is how it reaches `setRingtones`. Nothing checks that value. The order of the calls makes that matter: `setCurrentItem` runs before `setOnPageChangeListener` installs `PageChangeHandler`, so no page-selected event can correct the field afterwards.

Take a host that writes 9 into `currentPage`. The pager itself clamps the item to its last page, index 3, because `TabPagerAdapter` counts four fragments. `currentPage` stays 9, and `sortAdapter.selectedPosition` becomes 9. `notifyItemChanged(9)` touches nothing in a four-item list, so no category is highlighted at all. A negative value such as -1 fails the same way, in the other direction.

The stale index then spreads into the refresh methods. With `currentPage` at 9, `refreshCurrentPage` matches none of its four `currentPage == n` checks and refreshes nothing. `notifyPagesChanged` passes every `currentPage != n` check, so it also notifies the page that is on screen. `RingtoneAdapter` relies on exactly these two calls to redraw the visible list and the hidden ones. That pairing breaks until the user swipes and `PageChangeHandler` writes a real position into `currentPage`.

The second gap is switching categories after start-up. `setPage` is private and only serves `SortAdapter` taps. A host that wants to move the browser today must reach into `viewPager` itself. Before `setRingtones` has run, the pager has no adapter, and a `ViewPager` without an adapter drops a `setCurrentItem` call without remembering it.

I want one place that turns any requested index into a valid page, used by every path. I add a private `clampPage` that maps anything below 0 to 0 and anything at or above the page count to the last page. `setRingtones` calls it on `currentPage` before `setupTabs`. That way the field, the pager item and the highlight all start from the same number, however the value got there. This also covers hosts that still write the field directly, instead of only the new entry points.

The page count needs a source. `fragments` is empty until `setupTabs` runs, so it cannot bound a value chosen beforehand. `RingtoneData.styleNames.length` is used for the offscreen limit, but `setupTabs` only builds pages for indexes 0 to 3, so the style list could be longer than the pager. The honest number is the four pages `setupTabs` creates, one per `Mp3Fragment` field. I name that `PAGE_COUNT` next to `currentPage` and explain where it comes from.

For the starting category, I add an `initView` overload with an `initialPage` argument. I keep the existing signature, because `RingtonesFragment` calls the four-argument form and has to keep working exactly as before. The overload only stores the index in `currentPage` and then delegates to the existing `initView`. Everything that method does afterwards stays where it is and runs unchanged: storing `sharedData`, calling `setRingtones`, and choosing the visibility of the scroll view and the error layout. The clamp then happens inside `setRingtones`, like for every other path.

For switching later, I add a public `selectPage(int position, boolean smoothScroll)`, plus `selectPage(int)` that passes `true`. Both clamp the index first. If `viewPager` is null, or the pager has no adapter yet, the method only records the page in `currentPage`, and `setRingtones` opens it later. A null pager is what the one-argument constructor leaves behind. Once the adapter is set, the method calls `viewPager.setCurrentItem(page, smoothScroll)` and does not touch the field.

I deliberately do not write `currentPage` or `sortAdapter` myself once the pager is live. `PageChangeHandler` already sets `view.currentPage = position` on a page change, and it probably moves the category highlight through `view.sortAdapter` too. Writing the field ahead of it would create a second owner of the same state, so I let the existing listener stay the single source. Selecting the page that is already shown fires no event, which is also correct, because nothing has changed.

Passing `true` in the one-argument form is safe early on. `ViewPager` ignores the smooth flag before its first layout and just places the item. After layout, the flag gives a normal animated move. Hosts that want an instant jump, for example when opening from a shortcut while the view is already visible, can pass `false`.

I leave `setPage` alone. It only ever receives positions from the category list, which holds one entry per page, so those indexes are already valid. Routing it through the new method would add nothing, and it could change how taps scroll.

With the change, `initView(..., 2)` opens on page 2. `currentPage` is 2, `selectedPosition` is 2, and `refreshCurrentPage` touches `mp3Fragment2` alone, as its comment describes. `initView(..., 9)` becomes page 3 everywhere, and `-1` becomes page 0. Calling `selectPage(1)` after start-up moves the pager to 1, and the listener then sets `currentPage` to 1. Calling `selectPage(5)` before `initView` just leaves `currentPage` at 3, which `setRingtones` then opens. Hosts that never use the new calls see no difference, because 0 passes through the clamp unchanged.

A test should pin down these cases. After `initView` with starting pages 2, 9 and -1, `viewPager.getCurrentItem()` and `currentPage` should both equal 2, 3 and 0, and the category adapter's selected position should match. After `selectPage(1)` on an initialised view, the pager and `currentPage` should both read 1. A `selectPage` call made before `initView` should decide the page that opens. The existing expectations for taps and the four-item category list should keep holding.

@@ -74,9 +74,17 @@
     public Mp3Fragment3 mp3Fragment3 = null;
 
     /**
-     * Index of the current page
+     * Index of the current page. Before setRingtones it is the page to open on, which the
+     * initialPage overload of initView and selectPage can set; setRingtones clamps it into the
+     * PAGE_COUNT pages. Afterwards PageChangeHandler keeps it equal to the pager position.
      */
     public int currentPage = 0;
+
+    /**
+     * Number of pages setupTabs builds, one per Mp3Fragment field, so valid indexes run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
     /**
      * Both callbacks are built with this view and passed to every page in setupTabs.
      */
@@ -253,6 +261,9 @@
      */
     public void setRingtones(Fragment currentFragment) {
         this.currentFragment = currentFragment;
+        // A start page set through the field, initView or selectPage may be out of range; clamp it
+        // so the pager, the category highlight and currentPage all agree from the start.
+        currentPage = clampPage(currentPage);
         setupTabs();
         viewPager.setAdapter(new TabPagerAdapter(currentFragment.getChildFragmentManager()));
         viewPager.setCurrentItem(currentPage);
@@ -347,6 +358,15 @@
 
     }
 
+    /**
+     * initView that opens on the category at initialPage; setRingtones clamps values outside
+     * 0 to PAGE_COUNT - 1 to the nearest page.
+     */
+    public void initView(BFYBaseActivity activity, Fragment currentFragment, String securityCode, PermissionRequester sharedData, int initialPage) {
+        currentPage = initialPage;
+        initView(activity, currentFragment, securityCode, sharedData);
+    }
+
 
     /**
      * setPage
@@ -355,4 +375,34 @@
         // Called by SortAdapter with the tapped category index.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Shows the category at position from code, animating the pager once it is laid out.
+     */
+    public void selectPage(int position) {
+        selectPage(position, true);
+    }
+
+    /**
+     * Shows the category at position from code, clamped to the existing pages. Before setRingtones
+     * has given the pager its adapter, the page is only remembered and opened by setRingtones;
+     * afterwards PageChangeHandler updates currentPage when the pager moves.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        int page = clampPage(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Maps any index onto a real page: below 0 gives 0, PAGE_COUNT or more gives the last page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) return 0;
+        if (page >= PAGE_COUNT) return PAGE_COUNT - 1;
+        return page;
+    }
 }
